A day passed to setSelectedData before the date dialog is shown is silently ignored. A form that already holds a date therefore can't open the picker on it, and confirming without scrolling returns today instead of the stored day. A day set before showing should be where the picker starts, and confirming it untouched should return that day. The today-or-later and today-or-earlier limits must still hold, so a preset day they rule out becomes today. Dialogs that get no preset day, and calls made while the dialog is up, should behave as they do now.

The gap is in setSelectedData. It forwards the year, month and day to pvTime only when pvTime is not null, and its own comment says that calls made before the dialog is shown are dropped. The natural order for a caller is to construct the dialog, set the day it already has, then show it. In that order the call does nothing and gives no sign of it.

The loss reaches the result as well as the display. The data field stays null until the picker reports a change, and the confirm branch falls back to today when data is empty. Someone who opens the dialog to review a stored date and taps confirm straight away replaces that date with today's. That is worse than a badly positioned wheel, so the preset day has to become the recorded day as well as the visible one.

The simplest remedy is to let setSelectedData keep the day when there is no picker yet, and to have onCreate apply it once the picker is ready. Another constructor taking a start date would also work, but there are already two constructors, and the method callers would naturally reach for would still discard its arguments. Keeping the existing method name and signature means call sites need no edits to benefit.

I keep the pending day in a small int array that is null when nothing was set. The null doubles as the marker, so no year or month value needs a special meaning. If a caller sets a day twice before showing, the later call replaces the earlier one, which matches how repeated calls on a live picker would be expected to behave.

The day is applied at the very end of onCreate, after the change listener, name format, colours and font sizes are in place. I would rather not assume that those styling calls leave the picker's position alone, and going last makes the question irrelevant. At that point pvTime is assigned, so setSelectedData takes its normal path to the picker.

Moving the picker is probably not enough to fill in data, because I can't rely on setTime notifying the change listener. So onCreate records the day explicitly after setting it. If setTime does notify, the same recording simply runs twice with the same outcome, which is harmless.

Recording has to respect mType. Today that logic sits inside the listener, as two nearly identical branches for types 1 and 2, each building the date string, parsing it and resetting to today on a violation. A third copy in onCreate would be the wrong direction, so I move the work into one private method that both the listener and onCreate call. The comparison goes into its own helper: type 1 allows a time at or after today's zero clock, type 2 a time at or before it, and every other type allows anything without parsing. Those are the same boundaries as the present strict less-than and greater-than checks, read from the other side.

Take a dialog of type 2 on 10 May 2024, with setSelectedData(2024, 5, 3) called before show. Under the present lines the call finds pvTime null and does nothing, data stays null, and an untouched confirm yields 2024-05-10. Under the new lines the three numbers are kept, onCreate moves the picker to 3 May, the check finds it not later than today, and data becomes 2024-05-03, assuming int2Str2 pads to two digits as its name suggests. The confirm branch then passes that string on.

With setSelectedData(2024, 5, 20) on the same day and type, the picker is first placed on 20 May, the limit check rejects it, and the picker is moved to today before the date is read again. The recorded value is 2024-05-10, so the confirmed result equals what the fallback gives at present, and the wheel agrees with it. Clamping to today rather than ignoring the preset follows what the listener already does when a user scrolls out of bounds.

I read the date back from the picker instead of formatting the caller's numbers. If a caller passes a day the picker can't represent, whatever the picker settles on is what gets recorded, so the display and the result should not drift apart. The listener already depends on the getters reflecting setTime immediately, since it reads them again straight after its reset, so this adds no new assumption. How PickerView treats an impossible day such as 30 February still has to be checked there.

The visible consequence for callers is that a call made before showing now takes effect. Any code that makes such a call has been getting nothing from it, and it most likely wanted this result all along. With no preset, the pending array is null, onCreate skips the extra step, and data starts out null as before. Calls on an existing picker still go directly to setTime. Several comments become false with this, namely the one on data, the one on setSelectedData, the one beside the confirm fallback and the overview at the top, so each needs rewording.

Tests should pin down the untouched confirm after a preset for types 0, 1 and 2, both with an allowed day and with one on the wrong side of today. A preset equal to today should pass under both limits. I would also cover two presets before show, where the second must win, no preset at all, where confirm must still give today, and a scroll after a preset, where the scrolled day must replace the preset one. Scrolling past the limit in types 1 and 2 deserves a case as well, because that path now runs through the shared method.

@@ -2,8 +2,10 @@
  * Shows a bottom date picker and returns the chosen day as a "yyyy-MM-dd" string. mType limits the
  * picks: 1 allows only today or later, 2 allows only today or earlier, and any other value (0 by
  * default) allows any date. The change listener enforces the limit by resetting the picker to
- * today, then records the date. On confirm, the recorded date, or today's date if nothing was
- * picked, goes to the listener, which can return true to keep the dialog open.
+ * today, then records the date. A date set before the dialog is shown is applied when the dialog
+ * is created, under the same limit, and counts as recorded. On confirm, the recorded date, or
+ * today's date if there is none, goes to the listener, which can return true to keep the dialog
+ * open.
  */
 package cn.lanrevo.online.ui.dialog;
 
@@ -29,9 +31,14 @@
     PickerView pvTime;
     onTimeSelectLisenter lisenter;
     /**
-     * Holds the last picked date as "yyyy-MM-dd"; it stays null until the picker reports a change.
+     * Holds the last picked date as "yyyy-MM-dd"; it stays null until the picker reports a change
+     * or a date set before the dialog is shown is applied.
      */
     String data;
+    /**
+     * Year, 1-based month and day set before onCreate has run; null if there was no such call.
+     */
+    private int[] initialDate;
     /* 0 - 全部，1 : 大于等于当前日期, 2: 小于等于当前日期 */
     private int mType;
 
@@ -72,46 +79,61 @@
         pvTime.setOnPickerViewChangeListener(new PickerView.OnPickerViewListener() {
             @Override
             public void onChange(PickerView pickerView) {
-                // For example, with type 1, picking the day before today parses to a time below
-                // todayData, so the picker is moved back to today. Calendar.MONTH is zero-based,
-                // hence the +1.
-                if (mType == 1) {
-                    long todayData = DateUtil.getTodayZeroClock();
-                    String time = pickerView.getYear() + "-" + PickerView.int2Str2(pickerView.getMonth()) + "-" + PickerView.int2Str2(pickerView.getDay());
-                    long selectedTime = DateUtil.dateToTime(time, "yyyy-MM-dd");
-                    if (selectedTime < todayData) {
-                        Calendar calendar = Calendar.getInstance();
-                        setSelectedData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-                    }
-                } else if (mType == 2) {
-                    long todayData = DateUtil.getTodayZeroClock();
-                    String time = pickerView.getYear() + "-" + PickerView.int2Str2(pickerView.getMonth()) + "-" + PickerView.int2Str2(pickerView.getDay());
-                    long selectedTime = DateUtil.dateToTime(time, "yyyy-MM-dd");
-                    // Mirror of type 1: any date after todayData is sent back to today.
-                    if (selectedTime > todayData) {
-                        Calendar calendar = Calendar.getInstance();
-                        setSelectedData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-                    }
-                }
-                // The date is read from the picker again after the clamp step.
-                data = pickerView.getYear() + "-" + PickerView.int2Str2(pickerView.getMonth()) + "-" + PickerView.int2Str2(pickerView.getDay());
+                recordPickedDate(pickerView);
             }
         });
         pvTime.setNameFormat("年", "月", "日", null, null, null, null);
         pvTime.setFontColor(Color.parseColor("#858E8A"), Color.parseColor("#111212"));
         pvTime.setSeparateTvStyle(20, Color.parseColor("#111212"));
         pvTime.setFontSize(12, 26);
+
+        // Recorded here as well, so that confirming without a pick returns this date.
+        if (initialDate != null) {
+            setSelectedData(initialDate[0], initialDate[1], initialDate[2]);
+            recordPickedDate(pvTime);
+        }
     }
 
 
     /**
-     * The call has no effect until onCreate has assigned pvTime, so calls made before the dialog
-     * is shown are dropped. month is 1-based.
+     * Moves the picker to the given day; month is 1-based. Until onCreate has assigned pvTime, the
+     * day is kept and applied there instead, and the last such call wins.
      */
     public void setSelectedData(int year, int month, int day) {
         if (pvTime != null) {
             pvTime.setTime(year, month, day);
+        } else {
+            initialDate = new int[]{year, month, day};
         }
+    }
+
+    /**
+     * Records the picker's date in data. If mType rules the date out, the picker is moved back to
+     * today first. Calendar.MONTH is zero-based, hence the +1.
+     */
+    private void recordPickedDate(PickerView pickerView) {
+        if (!isAllowed(readDate(pickerView))) {
+            Calendar calendar = Calendar.getInstance();
+            setSelectedData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        }
+        // The date is read from the picker again after the clamp step.
+        data = readDate(pickerView);
+    }
+
+    /**
+     * Checks a "yyyy-MM-dd" date against the mType limit; today passes for every type.
+     */
+    private boolean isAllowed(String date) {
+        if (mType != 1 && mType != 2) {
+            return true;
+        }
+        long todayData = DateUtil.getTodayZeroClock();
+        long selectedTime = DateUtil.dateToTime(date, "yyyy-MM-dd");
+        return mType == 1 ? selectedTime >= todayData : selectedTime <= todayData;
+    }
+
+    private String readDate(PickerView pickerView) {
+        return pickerView.getYear() + "-" + PickerView.int2Str2(pickerView.getMonth()) + "-" + PickerView.int2Str2(pickerView.getDay());
     }
 
 
@@ -123,8 +145,8 @@
                 break;
             case R.id.tv_selected:
                 if (lisenter != null) {
-                    // If no pick was made, today's date in the device's default time zone is used;
-                    // it satisfies both mType limits.
+                    // With no pick and no date set before the dialog was shown, today's date in the
+                    // device's default time zone is used; it satisfies both mType limits.
                     if (!TextUtils.isEmpty(data)) {
                         // A true return keeps the dialog open. A false return, or a null listener,
                         // falls through to dismiss.
